When someone turns a home entry off or on in the menu editor, or their permissions change, the home grid keeps showing the old entries after they come back. It only updates when something else asks it to refresh. The home screen should show the current entries whenever it comes back to the foreground, without redrawing the grid when nothing has changed.

The grid's entries are built once in loadItems during view setup. After that, the only way to rebuild them is the public refresh method. loadItems reads two things each time: the AppConfig and PermissionConfig checks, and the per-company menu preference that switchedOn reads, where a missing key defaults to true. Nothing on the fragment's own lifecycle reads them again. onResume only starts the banner turning. So if the user opens the menu editor and stores false for an entry, the fragment comes back with the old list still on screen. It probably stays that way until the host happens to call refresh.

The natural place to catch this is onResume. It already pairs with onPause for the banner and runs every time the fragment returns to the foreground. Calling refresh there unconditionally would rebuild and call notifyDataSetChanged on every resume, including the first one right after onViewCreated has already loaded the list. Instead, I record the entry IDs currently in items, run loadItems, and compare the new ID list against the old one. The adapter is only told about the change when the lists differ. loadItems clears and refills the same list object, so the adapter always holds the current data. When the IDs match, the refilled entities carry the same IDs, icons and labels, and the list size is unchanged, so skipping the notify is safe.

To avoid duplicating refresh's second half, I move the "notify if the adapter exists, otherwise run setupRecyclerView" logic into a small private helper. Both refresh and the new resume check use it. refresh keeps its behaviour and its comment stays true: when setup never ran, it still runs the full setup instead of notifying. The resume check returns early when recyclerView is null, meaning a fragment whose view was never created. Without that check, setupRecyclerView or updateEmptyState would touch unbound views. If the host was missing, setupRecyclerView still returns without building anything, the same as refresh does today.

For example, take company ID 7 with entries 100, 102 and 103 allowed. On the first resume, the IDs before are [100, 102, 103], loadItems produces [100, 102, 103], and nothing is notified. Now the user stores false under key "102" in sort_edit_7 and comes back. Today the grid still shows 102. With the new check, the IDs go from [100, 102, 103] to [100, 103], the adapter is notified, and the grid loses the entry. If every entry ends up switched off, the IDs become an empty list, and updateEmptyState hides the grid and shows the empty text.

A test should pin down three things. The first resume after setup must not notify the adapter. Switching an entry's preference off and resuming must remove it from the grid. Switching everything off and resuming must show the empty view. refresh should keep notifying unconditionally, as it does now.

@@ -308,6 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up entries switched in the menu editor or permission changes made while away.
+        reloadIfChanged();
         //开始自动翻页
         if (banner != null) {
             // Pages every 5000 ms while resumed; the null check covers a fragment whose view was
@@ -356,6 +358,23 @@
     public void refresh() {
         // 重新加载菜单项
         loadItems();
+        showItems();
+    }
+
+    /**
+     * Reloads the entries and updates the grid only when the list of entry IDs differs from the
+     * one on screen. Does nothing while the view is not bound.
+     */
+    private void reloadIfChanged() {
+        if (recyclerView == null) return;
+        List<Integer> before = typesOf(items);
+        loadItems();
+        if (!before.equals(typesOf(items))) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmptyState();
@@ -364,4 +383,14 @@
         }
     }
 
+    private static List<Integer> typesOf(List<ItemEntity> list) {
+        List<Integer> types = new ArrayList<>();
+        if (list != null) {
+            for (ItemEntity item : list) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
 }
